When a live video fails during playback in the large asset view, nothing reacts: the screen stays in its playing state, with any progress timer still running. A failure should bring the still image back and leave playback stopped and rewound, as when the video finishes. Thumbnail generation should behave as it does now.

For kind 0 this listener drives an AssetLargeViewFragment, and the class comment says the image view fades back in when playback ends. A failure is a different event. onPlayerError only reads kind into a local, and onPlayerErrorLiveVideo has an empty body that onPlayerError never calls. So if a clip breaks partway, this callback leaves livePlaying true, the image view is not asked to return, and a timer held in pendingTask is not cancelled.

I want the error callback to do the reset itself for kind 0, using the live video method that already exists for this event. Sending a made-up "ended" state through the state handler would be shorter, but it would claim something the player never reported. Reacting to the idle state instead is also tempting, but a player is idle before it is first prepared too, so idle alone does not mean failure. The cost is a few statements that probably resemble the end-of-playback handling; I accept that rather than rework a path that is not at fault.

The player can be null, so pausing and seeking sit behind a check, and so does cancelling the timer. Pausing matters because a later prepare would otherwise start playing by itself, and seeking to 1 ms makes a retry begin at the start. Clearing totalDuration keeps a stale duration from feeding a new timer. An error before anything was shown also calls fadeInImageView; that is probably harmless on a visible image, but it still has to be checked.

Take a fragment with livePlaying true, totalDuration null and a running timer. Today an error leaves all three as they are. Afterwards livePlaying is false, the timer is cancelled, pendingTask is null, and the player is paused at 1 ms. With kind 1 an error still has no effect, since the handler returns before touching target. Tests should pin down both cases, plus an error with a null player and no timer. The class comment needs to mention the new reaction.

@@ -2,7 +2,8 @@
  * Receives ExoPlayer events for one of two uses, chosen by kind, and applies them to target. With
  * kind 0, target is an AssetLargeViewFragment. Its playback state changes fade the image view back
  * in when playback ends and, once the player is ready, reveal the player view and start a
- * repeating timer. Any other kind treats target as a ThumbImageGenerator: a video size event sizes
+ * repeating timer. A player error stops live playback and brings the image view back as well. Any
+ * other kind treats target as a ThumbImageGenerator: a video size event sizes
  * and rotates its thumbnail view to fit the generator's thumbnail box, then marks the generator
  * prepared and wakes threads waiting on its lock. The remaining public callbacks only read kind
  * and change nothing.
@@ -110,7 +111,23 @@
     private final void onPlaybackStateChangedThumbnail(int playbackState) {
     }
 
+    // A failed live video goes back to the still image, paused and rewound to 1 ms, with no timer
+    // or waiting duration left over.
     private final void onPlayerErrorLiveVideo(PlaybackException playbackException) {
+        AssetLargeViewFragment assetLargeViewFragment = (AssetLargeViewFragment) this.target;
+        assetLargeViewFragment.livePlaying = false;
+        assetLargeViewFragment.fadeInImageView();
+        com.google.android.exoplayer2.ExoPlayer player = assetLargeViewFragment.player;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.seekTo(1L);
+        }
+        assetLargeViewFragment.totalDuration = null;
+        RepeatingTimer repeatingTimer = assetLargeViewFragment.pendingTask;
+        if (repeatingTimer != null) {
+            repeatingTimer.cancel();
+        }
+        assetLargeViewFragment.pendingTask = null;
     }
 
     private final void onPlayerErrorThumbnail(PlaybackException playbackException) {
@@ -389,6 +406,10 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
         int i = kind;
+        if (i != 0) {
+            return;
+        }
+        onPlayerErrorLiveVideo(playbackException);
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
